The two bid tests on the Home tab each repeat the same steps on the buy screen: take the screen just started, wait for the 52000 balance that marks it as loaded, then pay with the trade password. Those steps should live in one place, so that later bid tests cannot drift from them.

Both bid tests reach BuyAtOnceActivity in different ways. One starts it through IntentHelper and the other taps buy_once on the detail screen. From that point they do the same three things. They take the started screen with next, idle until bid_use_money starts with "52000", and call pay with an amount and "123456". Only the amount differs, "1000" in one test and "2000" in the other. The comment explaining why the 52000 wait exists appears only on the first copy, so a reader of the second copy does not learn why the wait is there.

I want a private static helper that takes the activity that started the buy screen and the amount. It waits for the balance, pays, and returns the buy activity. The return value matters because the pull-to-refresh test then idles on buy::isFinishing, while the other test ignores it. The helper should not also cover how the buy screen is opened, since that step is exactly where the two tests differ. I could fold the "52000" check into pay, but pay lives elsewhere and probably has other callers. This test class should not change what that shared helper does.

The helper declares throws Exception, like the tests, because I have not checked what next and pay throw. Its lambda captures a local that is effectively final, just as the inline versions do. The explanatory comment moves into the helper's javadoc, so it now covers both uses. Every wait and assertion stays in place. The first test still checks that the row reads 35000.00 before the pull and 34000.00 after it. The second test still waits for 33000.00 without a pull.

For the first test, the helper receives main and "1000". It pays 1000 with "123456" once the balance reads 52000, exactly as the inline lines do today. For the second test it receives detail and "2000", which matches today's pay(buy, "2000", "123456") after the same wait.

@@ -139,10 +139,7 @@
         // Opens the buy screen directly rather than through a Home row. The row is then asserted
         // to still read 35000.00 until the pull.
         IntentHelper.getInstance().startActivity(main, BuyAtOnceActivity.class, "1002", "35000.00", "false", "10", "3个月");
-        Activity buy = next(main);
-        // The balance field starting with 52000 marks the buy screen as loaded before paying.
-        Loopers.idleUntil(() -> text(buy, R.id.bid_use_money).startsWith("52000"));
-        pay(buy, "1000", "123456");
+        Activity buy = payOnNextBuyScreen(main, "1000");
         Loopers.idleUntil(buy::isFinishing);
         ListView rows = main.findViewById(R.id.list_choice);
         assertTrue(texts(row(rows, 0)).contains("剩余金额35000.00"));
@@ -179,12 +176,22 @@
         // starts from 35000.00.
         stepUntil(() -> text(detail, R.id.lend_SurplusMoaney).equals("35000.00|"));
         detail.findViewById(R.id.buy_once).performClick();
-        Activity buy = next(detail);
-        Loopers.idleUntil(() -> text(buy, R.id.bid_use_money).startsWith("52000"));
-        pay(buy, "2000", "123456");
+        payOnNextBuyScreen(detail, "2000");
         // There is no pull here. Paying 2000 from a screen opened off the Home row must move the
         // row to 33000.00 by itself.
         Loopers.idleUntil(() -> texts(row(rows, 0)).contains("剩余金额33000.00"));
+    }
+
+    /**
+     * Takes the buy screen that {@code from} just started and waits for it to load. The balance
+     * field starting with 52000 marks it as loaded. It then pays {@code amount} with the trade
+     * password.
+     */
+    private static Activity payOnNextBuyScreen(Activity from, String amount) throws Exception {
+        Activity buy = next(from);
+        Loopers.idleUntil(() -> text(buy, R.id.bid_use_money).startsWith("52000"));
+        pay(buy, amount, "123456");
+        return buy;
     }
 
     @Test
